The region pickers load provinces, then cities, then districts, one request per choice. If the user changes a province or city while an earlier request at that level is still in flight, both replies reach the view. Whichever arrives last wins, so a city or district list for an abandoned choice can overwrite the current one. When a province changes, a district list for the old city can also land after the new city list. Only the reply for the latest choice at each level should reach the view, and no wait dialog should be left open.

Every public method calls getRegion, which subscribes a fresh BaseSubscriber to the network call and keeps nothing. getRegionShi and getRegionDist fire whenever the screen asks. In the store and authentication screens, getRegionShi runs each time a province is picked, and in the store screen getRegionDist runs each time a city is picked. Nothing ties a reply to the choice that caused it. The observable is subscribed on a new thread and observed on the main thread, so replies come back in network order, not request order. Each city or district onNext with code 1 goes straight to onGetRegionShi or onGetRegionDistrict.

Say the user picks province "11" and then, before its reply arrives, province "12". Today two requests are in flight, each with its own wait dialog. If the "11" reply comes back second, onGetRegionShi gets the cities of "11" while the screen shows "12". After the fix, picking "12" cancels the pending "11" request and closes its wait dialog first. Only the "12" reply reaches onGetRegionShi.

The levels are linked too. If a city was picked under the old province and its district request is still pending when the province changes, that district list can arrive after the new city list and fill the district picker with entries from the wrong province. So a new city request must cancel any pending district request as well as the previous city request. getRegionId reports through onGetRegionDistrict, the same callback getRegionDist uses. Both fill the same slot in the view, so they should share one pending-request slot and supersede each other. The province list has no parent to go stale against, so getRegionSheng stays as it is.

The fix keeps the latest Subscription per slot, one for cities and one for districts. getRegion returns the Subscription that subscribe already produces. The call chain itself does not change: same parameters, same signStr, same schedulers. A small helper cancels a pending subscription. Because onStart has already shown a wait dialog for that request and its onNext will never run after unsubscribe, the helper also calls getMvpView().cancleWait(). Without that, the cancelled request would leave its dialog open, which is worse than today, where each of the two dialogs gets its own cancleWait.

I considered filtering stale replies in onNext by comparing the requested parent id with the latest one. That still lets the superseded request run to the end, keeps its dialog open until it does, and needs one id field per level plus a comparison for the name-based lookup. Unsubscribing drops the reply and says plainly that the request is abandoned. The view's callbacks need no change.

The helper has to tell a pending request from a finished one. In RxJava 1 the subscription returned by subscribe is unsubscribed once onCompleted or onError has run, so isUnsubscribed is true for any request that has finished. Only one that is still in flight gets cancelled and has its dialog closed. A null field, before the first request at that level, is skipped. onStart runs synchronously during subscribe, before getRegion returns, so the new dialog opens after the old one has been closed and the field is assigned straight after. Everything runs on the main thread, where the screens call these methods, so the fields need no synchronisation.

Callers see no difference in method names, parameters, or what a single uninterrupted request delivers. The only visible change is that a superseded city or district reply no longer reaches the view, and its dialog closes when the next request starts rather than when the old reply arrives. Every line in the screens still compiles and behaves as before when the user does not change a choice mid-request.

A test should start getRegionShi("11") with a delayed reply, then getRegionShi("12"), and check three things: onGetRegionShi receives only the "12" list, cancleWait is called for the cancelled request, and exactly one dialog is left to be closed by the live one. A second case should start getRegionDist and then getRegionShi and check that the district reply never arrives. A third should let a request complete and then start another at the same level, and check that no extra cancleWait is called.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,11 @@
  * Description: 获取行政区
  */
 public class GetRegionPresenter extends BasePresenter<RegionView> {
+
+    // Latest pending city request, and latest pending district request (list or id lookup,
+    // which both report through onGetRegionDistrict). A newer request supersedes an older one.
+    private Subscription shiSubscription;
+    private Subscription distSubscription;
 
     //获取省列表
     public void getRegionSheng() {
@@ -49,8 +55,11 @@
 
     //根据省id，获取市列表
     public void getRegionShi(String shengId) {
-        // shengId is sent unchanged as parentID, and regionName stays blank.
-        getRegion(shengId, "", new BaseSubscriber<RegionBean>() {
+        // shengId is sent unchanged as parentID, and regionName stays blank. A new province makes
+        // any pending city or district reply stale, so both are dropped first.
+        cancelPending(distSubscription);
+        cancelPending(shiSubscription);
+        shiSubscription = getRegion(shengId, "", new BaseSubscriber<RegionBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -73,7 +82,8 @@
     //根据市id获取区县列表
     public void getRegionDist(String shiId) {
         // shiId is sent as parentID in the same way, one level down from getRegionShi.
-        getRegion(shiId, "", new BaseSubscriber<RegionBean>() {
+        cancelPending(distSubscription);
+        distSubscription = getRegion(shiId, "", new BaseSubscriber<RegionBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -97,7 +107,8 @@
     public void getRegionId(final String distName) {
         // Here parentID is blank and the name carries the query, which is the reverse of the other
         // three calls.
-        getRegion("", distName, new BaseSubscriber<RegionBean>() {
+        cancelPending(distSubscription);
+        distSubscription = getRegion("", distName, new BaseSubscriber<RegionBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,10 +131,22 @@
     }
 
     /**
+     * Drops a request that is still in flight. Its onNext will not run, so the wait dialog its
+     * onStart opened is closed here instead. Finished requests are already unsubscribed and skipped.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getMvpView().cancleWait();
+        }
+    }
+
+    /**
      * The subscriber parameter is a raw Subscriber, so nothing here checks its element type; each
-     * caller in this class passes a BaseSubscriber<RegionBean>.
+     * caller in this class passes a BaseSubscriber<RegionBean>. The returned Subscription lets a
+     * caller cancel the request when a newer one replaces it.
      */
-    private void getRegion(String parentId, String regionName, Subscriber subscriber) {
+    private Subscription getRegion(String parentId, String regionName, Subscriber subscriber) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("parentID", parentId);
         params.put("regionName", regionName);
@@ -131,7 +154,7 @@
         // TreeMap key order.
         params.put("signStr", NetUtil.getSignStr(params));
 
-        NetUtil.getService().getRegion(params)
+        return NetUtil.getService().getRegion(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
